ModerateIntensityZoneTransform repeats its zone rules. The fallback for a stored zone of zero or below is written out three times, the zone label is built in two places, and the picker's lower bound of 1 appears twice. The vigorous zone lookup is also buried inside getMetaDataFromDataModel, which makes that method hard to follow. A change to one copy can easily leave the display and the picker disagreeing. Please have each rule stated once and make the picker logic easy to read. Displayed text, picker data, defaults, log messages and exception behaviour must all stay the same.

The transform answers two questions about the same stored number: what text to show, and what the picker should offer. Both start by reading the view's value, converting it with UnitConversions.toIntSafe and replacing anything at or below zero with DEFAULT_NUM_MODERATE_ZONES, which the comment above selectedValue describes as zone 3. Today that sequence is written once in getDisplayValue, as two nested let calls, and again in getMetaDataFromDataModel in a different shape. Only the comment tells a reader that the two are meant to agree.

The same zero-or-below test appears a third time for the vigorous zone, with DEFAULT_NUM_VIGOROUS_ZONES as the fallback. The label has the same problem on a smaller scale, because context.getString with StringIds.lbl_zone_number is called once for the display and once inside the loop that fills the picker. The lowest selectable zone is also stated twice, as the start of that loop and as the value under DS_MINIMUM_VALUE.

The second difficulty is the shape of getMetaDataFromDataModel. A when expression with a logging branch, a nested if and an also call produces maxVigorousValue. That value then goes into a let whose only effect is to rename it to maxZone, and the method returns from inside the lambda. The maximum is finally computed as maxZone - 1 in the map, while the loop reaches the same limit through until. A reader has to check that these two expressions describe one bound.

I want one small function per rule. An Int extension, orDefaultZone, holds the decision that zero or below counts as unset, and it takes the default as an argument because the moderate and vigorous zones use different ones. getModerateZone reads and converts the view's value and applies the moderate default, so the display and the picker's selected value come from the same code. getZoneLabel builds the label for both uses.

The vigorous lookup moves into getVigorousZone, where an early return handles the missing dependency and the rest reads straight down. getMetaDataFromDataModel can then compute maxModerateZone once, as the vigorous zone minus one, and use it both for the range of labels and for DS_MAXIMUM_VALUE. A MIN_ZONE constant supplies the start of the range and DS_MINIMUM_VALUE. With the bound named for what it is, the let wrapper has no purpose left.

I considered a single function that reads any zone and applies its default in one step. It would be slightly shorter, but the vigorous branch logs the converted value before the default replaces it. With a stored vigorous value of 0, the info message currently reports 0 and the method then uses 4. A combined function would make that message report 4 and hide the fact that the stored value was unset. Keeping orDefaultZone separate from the conversion lets getVigorousZone log first and substitute afterwards.

Exception behaviour needs the same care. In getDisplayValue both the read and the conversion sit inside the try, so a NumberFormatException from either is logged and the method returns "--". The call to getModerateZone has to stay inside that try. The read for selectedValue in getMetaDataFromDataModel has no such handler around it, so an exception there leaves the method. I therefore don't put a catch inside getModerateZone, because that would quietly change what the picker path does on bad data.

Order matters a little as well. The picker method reads the selected value before it asks for the dependencies, and I keep that sequence so that a failure in the first read still happens before any message about the vigorous zone. The missing-dependency warning keeps its wording, and since it interpolates the default, it still ends in 4. The vigorous value is still read by passing the dependency map itself as the view attributes, and a comment on getVigorousZone keeps that explanation, because it is not obvious from the call.

Take a stored moderate value that converts to 0 and a vigorous zone of 4. Under the present lines the display formats the label with "3", the selected value is 3, and the loop over 1 until 4 gives labels for zones 1, 2 and 3, with minimum 1 and maximum 3. Under the new lines getModerateZone returns 3 for both uses, maxModerateZone is 3, and the range from 1 to 3 gives the same three labels and the same bounds.

The tight case is a vigorous value of 1. At present the loop over 1 until 1 adds nothing, so the picker gets an empty array and a maximum of 0. With the new code maxModerateZone is 0, the range from 1 to 0 is empty, and map followed by toTypedArray yields an empty Array<String>, again with maximum 0. Vigorous values at or below zero never reach the subtraction, because orDefaultZone turns them into 4 first, so the maximum cannot become negative. I leave the empty picker as it is, since changing it would be a behaviour decision and not a simplification.

The result map keeps its four keys and their value types. DS_POSSIBLE_VALUES must remain an array of strings and not become a list, because whatever consumes the map probably casts it, so the conversion to an array stays at the point where the map is built. SettingsViewController creates this transform with only a context, and nothing here needs another constructor argument. Every new function and the new constant are private, so no other class can come to depend on them.

Tests should pin the agreement between the two paths: for stored values such as -1, 0, 2 and 3, the zone in the display label should equal the number under DS_SELECTED_VALUE when the dependent view is enabled. For the picker, useful vigorous inputs are a missing dependency, 0, 1, 4 and 5, checking the labels, the minimum and the maximum each time. The first two should both give the bounds for a vigorous zone of 4, and an input of 5 should give a maximum of 4.

Two more checks would guard the details that are easiest to lose. A NumberFormatException raised while reading the value should give "--" from getDisplayValue and should still propagate from getMetaDataFromDataModel. With a vigorous value of 0, the info message should contain 0 while the resulting maximum is 3, which shows that the log still reports the value as it was found.

@@ -28,6 +28,7 @@
     companion object {
         private const val DEFAULT_NUM_MODERATE_ZONES = 3
         private const val DEFAULT_NUM_VIGOROUS_ZONES = 4
+        private const val MIN_ZONE = 1
     }
 
     override fun getDisplayValue(
@@ -42,17 +43,13 @@
         // If reading or converting the value throws NumberFormatException, the display falls back
         // to "--".
         val zoneNumber = try {
-            getViewValue(settingsViewModel, viewAttributeMap).let {
-                UnitConversions.toIntSafe(it).let { zone ->
-                    if (zone <= 0) DEFAULT_NUM_MODERATE_ZONES else zone
-                }
-            }
+            getModerateZone(settingsViewModel, viewAttributeMap)
         } catch (e: NumberFormatException) {
             logger.logException("Error finding data for display", e)
             return "--"
         }
 
-        return context.getString(StringIds.lbl_zone_number, zoneNumber.toString()).also {
+        return getZoneLabel(zoneNumber).also {
             logger.info("getDisplayFromDataModel: returning $it")
         }
     }
@@ -65,49 +62,22 @@
 
         // This uses the same default as the display: a stored zone of zero or below is reported as
         // zone 3.
-        val selectedValue = UnitConversions.toIntSafe(
-            getViewValue(settingsViewModel, viewAttributeMap)
-        ).let { value ->
-            if (value <= 0) DEFAULT_NUM_MODERATE_ZONES else value
-        }
+        val selectedValue = getModerateZone(settingsViewModel, viewAttributeMap)
 
         // The first dependency holds the vigorous zone, which caps the selectable moderate zones
-        val maxVigorousValue = when (val dependency = settingsViewModel.getDependencies(viewAttributeMap)?.firstOrNull()) {
-            null -> DEFAULT_NUM_VIGOROUS_ZONES.also {
-                logger.warning(
-                    "Could not find dependencies for the transform, setting to default: $it"
-                )
-            }
-            else -> {
-                // The dependency map itself is passed in as the view attributes, so its own
-                // VALUE_ID is read as the vigorous zone.
-                val vigorousValue = UnitConversions.toIntSafe(getViewValue(settingsViewModel, dependency))
-                logger.info("Found value of vigorous zone: $vigorousValue")
-
-                if (vigorousValue <= 0) {
-                    DEFAULT_NUM_VIGOROUS_ZONES
-                } else {
-                    vigorousValue
-                }
-            }
-        }
+        val maxModerateZone = getVigorousZone(settingsViewModel, viewAttributeMap) - 1
 
         // The choices run from zone 1 up to one below the vigorous zone. For example, a vigorous
         // zone of 4 gives labels for zones 1 to 3, with minimum 1 and maximum 3. A vigorous value
         // of 1 gives an empty list and maximum 0.
-        maxVigorousValue.let { maxZone ->
-            val possibleValues = mutableListOf<String>()
-            for (i in 1 until maxZone) {
-                possibleValues += context.getString(StringIds.lbl_zone_number, i.toString())
-            }
+        val possibleValues = (MIN_ZONE..maxModerateZone).map { getZoneLabel(it) }
 
-            return hashMapOf<String, Any>(
-                DS_POSSIBLE_VALUES.key to possibleValues.toTypedArray(),
-                DS_SELECTED_VALUE.key to selectedValue,
-                DS_MINIMUM_VALUE.key to 1,
-                DS_MAXIMUM_VALUE.key to maxZone - 1,
-            )
-        }
+        return hashMapOf<String, Any>(
+            DS_POSSIBLE_VALUES.key to possibleValues.toTypedArray(),
+            DS_SELECTED_VALUE.key to selectedValue,
+            DS_MINIMUM_VALUE.key to MIN_ZONE,
+            DS_MAXIMUM_VALUE.key to maxModerateZone,
+        )
     }
 
     override fun setValueInDataModel(
@@ -119,4 +89,35 @@
         // Whatever value arrives is stored as its toString text, with no range check.
         settingsViewModel.updateValueAndNotify(viewAttributeMap[ViewKeys.VALUE_ID.key].toString(), value.toString())
     }
+
+    private fun getZoneLabel(zone: Int): String =
+        context.getString(StringIds.lbl_zone_number, zone.toString())
+
+    // A zone of zero or below counts as unset.
+    private fun Int.orDefaultZone(defaultZone: Int): Int = if (this <= 0) defaultZone else this
+
+    private fun getModerateZone(
+        settingsViewModel: SettingsViewModel2,
+        viewAttributeMap: Map<*, *>,
+    ): Int = UnitConversions.toIntSafe(getViewValue(settingsViewModel, viewAttributeMap))
+        .orDefaultZone(DEFAULT_NUM_MODERATE_ZONES)
+
+    private fun getVigorousZone(
+        settingsViewModel: SettingsViewModel2,
+        viewAttributeMap: Map<*, *>,
+    ): Int {
+        val dependency = settingsViewModel.getDependencies(viewAttributeMap)?.firstOrNull()
+        if (dependency == null) {
+            logger.warning(
+                "Could not find dependencies for the transform, setting to default: $DEFAULT_NUM_VIGOROUS_ZONES"
+            )
+            return DEFAULT_NUM_VIGOROUS_ZONES
+        }
+
+        // The dependency map itself is passed in as the view attributes, so its own VALUE_ID is
+        // read as the vigorous zone.
+        val vigorousValue = UnitConversions.toIntSafe(getViewValue(settingsViewModel, dependency))
+        logger.info("Found value of vigorous zone: $vigorousValue")
+        return vigorousValue.orDefaultZone(DEFAULT_NUM_VIGOROUS_ZONES)
+    }
 }
